The bean factory lookups only succeed when the registry is itself a DefaultListableBeanFactory. When bean definitions are loaded into a generic application context, the registry is the context rather than its factory. Every lookup then returns null and singletons are never re-instantiated. The lookups should also find the factory that such a context holds, while returning null as before for anything else.

Today all three lookups follow the same pattern. The ParserContext overload, getBeanFactoryByGetRegistry and getBeanFactoryByGetBeanFactory each take one object: the parser context's registry, the reader's registry, or the result of the reflective getBeanFactory call. Each returns that object cast to DefaultListableBeanFactory if the instanceof check passes, and null otherwise. In Spring a BeanDefinitionRegistry is often not the factory itself. A GenericApplicationContext implements the registry interface and delegates to a DefaultListableBeanFactory that it exposes through a public getDefaultListableBeanFactory(). A reader or parser working against such a context hands us the context, the instanceof check fails, and callers get null even though a perfectly usable factory sits one call away.

I want one place that turns "whatever registry-like object we got" into a factory, and all three lookups should route through it. The helper returns null for null. It returns the object itself when it already is a DefaultListableBeanFactory. Otherwise it calls getDefaultListableBeanFactory reflectively and accepts the result only if that is a DefaultListableBeanFactory. I use reflection rather than an instanceof check against GenericApplicationContext. This file depends only on the beans package so far, and the context classes may not be on the classpath. Reflection also mirrors how getBeanFactoryOf already reaches the Spring 2.0 method. Any exception from the lookup or the invocation is swallowed and ends in null, the same contract getBeanFactoryOf uses.

Take a parser context whose registry is a GenericApplicationContext. Today getBeanFactory(parserContext) returns null. With the helper it returns the context's internal DefaultListableBeanFactory. When the registry is already a DefaultListableBeanFactory, both old and new code return that same instance. A registry of some other type with no getDefaultListableBeanFactory method throws NoSuchMethodException inside the helper and still yields null. The reflective Spring 2.0 path needs care. getBeanFactoryOf returns null on any failure, and the old comment relied on instanceof being false for null. The helper now checks for null explicitly before trying reflection, so that path still ends in null, and I rewrite the comment to say so. As a side effect, each lookup now calls getRegistry or getBeanFactoryOf once instead of twice.

The file header says every lookup returns null when the object found is not a DefaultListableBeanFactory. That is no longer true, so it has to describe the new unwrapping. Method signatures and return types stay unchanged, so existing callers compile as before. They only get a factory in cases where they used to get null.

A test should pin down four cases. A parser context or reader over a GenericApplicationContext yields the context's factory. A plain DefaultListableBeanFactory registry yields itself. A registry without the accessor yields null. On the reflective path, a reader whose getBeanFactory is missing still yields null.

@@ -2,8 +2,8 @@
  * Static helpers that reach a Spring DefaultListableBeanFactory from a parser context or bean
  * definition reader, and call jr_reInstantiateSingletons on it through reflection. The Method and
  * the getRegistry probe are resolved once at class load, so later calls only branch on cached
- * results. Each lookup returns null when the registry or factory found is not a
- * DefaultListableBeanFactory.
+ * results. A registry or factory found is accepted when it is a DefaultListableBeanFactory or
+ * exposes one through a public getDefaultListableBeanFactory(); otherwise each lookup returns null.
  */
 package org.zeroturnaround.javarebel.integration.spring.support;
 
@@ -52,13 +52,32 @@
       }
   }
 
+  /**
+   * Resolves a registry to its DefaultListableBeanFactory. Besides the factory itself, accepts an
+   * object, such as a generic application context, that exposes one through a public
+   * getDefaultListableBeanFactory() method; anything else, including null, yields null.
+   */
+  private static DefaultListableBeanFactory toBeanFactory(Object registry) {
+    if (registry == null) {
+      return null;
+    }
+    if (registry instanceof DefaultListableBeanFactory) {
+      return (DefaultListableBeanFactory)registry;
+    }
+    try {
+      Object bf = registry.getClass().getMethod("getDefaultListableBeanFactory", new Class[0])
+        .invoke(registry, new Object[0]);
+      if (bf instanceof DefaultListableBeanFactory) {
+        return (DefaultListableBeanFactory)bf;
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
   public static DefaultListableBeanFactory getBeanFactory(ParserContext parserContext)
   {
-    if (parserContext.getRegistry() instanceof DefaultListableBeanFactory) {
-      return (DefaultListableBeanFactory)parserContext.getRegistry();
-    }
-
-    return null;
+    return toBeanFactory(parserContext.getRegistry());
   }
   
   public static DefaultListableBeanFactory getBeanFactory(BeanDefinitionReader bdr) {
@@ -71,21 +90,13 @@
   }
 
   private static DefaultListableBeanFactory getBeanFactoryByGetRegistry(BeanDefinitionReader bdr) {
-    if (bdr.getRegistry() instanceof DefaultListableBeanFactory) {
-      return (DefaultListableBeanFactory)bdr.getRegistry();
-    }
-
-    return null;
+    return toBeanFactory(bdr.getRegistry());
   }
 
   private static DefaultListableBeanFactory getBeanFactoryByGetBeanFactory(BeanDefinitionReader bdr)
   {
-    // instanceof is false for null, so a missing method or failed invocation ends in null.
-    if (getBeanFactoryOf(bdr) instanceof DefaultListableBeanFactory) {
-      return (DefaultListableBeanFactory)getBeanFactoryOf(bdr);
-    }
-
-    return null;
+    // A missing method or failed invocation gives null, which toBeanFactory passes through as null.
+    return toBeanFactory(getBeanFactoryOf(bdr));
   }
 
   // Checks whether the available BeanDefinitionReader offers getRegistry()
